On the voice transcript screen, every successful transcription load overwrites whatever is in the text field, and a load starts each time the view is created. A user who has corrected a misheard word and then rotates the device, or returns to this screen, loses the correction without notice and may submit the wrong meal text.

Once the user has changed the transcript, a finished load should leave their text and cursor alone, including after rotation or process recreation. This also covers text typed before the first load finishes. An untouched or blank field should still receive the loaded transcript.

The `Success` branch of `onTranscriptionStateChanged` calls `setText(state.text)` and moves the cursor to the end, with no condition at all. At the same time, view creation calls `viewModel.loadTranscription(requestId)` whenever the id is not blank. Together these mean that each new view ends up showing the service's text, whoever wrote the text that was in the field before.

That is right the first time, when the field holds only the text from the "transcript" argument. It is wrong afterwards, because correcting the transcript is what this screen is for. On rotation, Android restores the content of the `EditText` by itself, so the correction is back for a moment. Then the observers become active, `Success` arrives, and the restored text is replaced.

Take a loaded transcript of "two eggs and bred" that the user corrects to "two eggs and bread". After a rotation, the present lines put "two eggs and bred" back, and the Next button is enabled for it, since it is probably a valid transcript. With the new lines `isTranscriptEdited` is true, `showLoadedTranscript` returns early, and "two eggs and bread" stays with its cursor position. The branch still enables the field, calls `updateSubmitButton` and sets the button label, so the controls behave as they do now.

The core of the change is a Boolean that says whether the current text is the user's own. I considered storing the corrected text in a property of its own, but the view hierarchy already saves and restores it, and a second copy could drift from the field. I also considered skipping `loadTranscription` when there is a correction. The view model may still deliver an earlier `Success` to a new observer, so the check in the `Success` branch would be needed anyway, and I do not know whether submitting relies on the load having run. Leaving the load alone is the safer choice.

The difficult part is telling typing apart from text set by code, because a `TextWatcher` fires for both. There are two sources of text set by code once a watcher is attached: the restoration of view state, and the `setText` for a loaded transcript. For the first, I attach the edit watcher in `onViewStateRestored`, which the framework calls after the hierarchy has its saved text back and before the fragment starts. For the second, `showLoadedTranscript` sets the flag back to false directly after its `setText`. This is reliable because the watcher runs synchronously inside that call.

The restoration case matters more than it seems. Suppose the argument text is "two egs", the load has not finished, and the user rotates without typing. If the watcher were attached during `onViewCreated`, restoring "two egs" would count as an edit, and a later `Success` with "two eggs" would be ignored. With the watcher attached after restoration the flag stays false, and "two eggs" fills the field as it does today.

A blank field needs a decision as well. If the user deletes everything, there is no correction worth protecting, and keeping an empty field would leave them without any transcript after a reload. So the watcher stores `!text.isNullOrBlank()` rather than a plain true. Clearing the field makes the next `Success` fill it again, which is also what the present lines do.

The flag has to survive process recreation, so `onSaveInstanceState` writes it next to the pending flag under a key of its own. I read it back in `onCreate` instead of during view creation. A fragment on the back stack can be recreated and saved again without ever creating a view, and in that case a flag that is read only with the view would be saved as false while the corrected text is still in the saved view state. When only the view is destroyed, for example while the result screen is open, the property simply keeps its value. A state bundle without the new key gives false, which is the present behaviour.

There is one more visible effect. If the user manages to type before the first load succeeds, that text now wins over the loaded transcript. I think this follows from the same rule, since the text is theirs, and `Error` handling needs no change because it does not touch the text. The comment at the `loadTranscription` call says that a `Success` replaces whatever came from the argument, so it has to mention the new condition.

Tests should pin down four cases with a controllable transcription state. A corrected text survives recreation followed by `Success`. An untouched field that is recreated before the load ends still takes the loaded text. A cleared field is filled again. Finally, a loaded transcript that nobody has touched can be replaced by a second `Success` with different text, which proves that `showLoadedTranscript` does not mark its own `setText` as an edit.

@@ -67,6 +67,22 @@
         }
     }
 
+    /**
+     * True while the field holds text that the user has changed. A loaded transcript must not
+     * replace such text. The text itself is kept by the saved view state, so only this flag goes
+     * into the instance state.
+     */
+    private var isTranscriptEdited: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        savedInstanceState?.let {
+            isTranscriptEdited = it.getBoolean(KEY_TRANSCRIPT_EDITED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,10 +119,25 @@
         updateSubmitButton()
 
         observeViewModel()
-        // A Success from this load replaces whatever text came from the "transcript" argument.
+        // A Success from this load replaces the text from the "transcript" argument, but not text
+        // that the user has changed.
         if (requestId.isNotBlank()) {
             viewModel.loadTranscription(requestId)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Added only now, because restoring the field's saved text also triggers text watchers and
+        // must not count as an edit by the user.
+        binding.etVoiceLog.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) {
+                // A blank field holds no correction to keep, so the next load may fill it again.
+                isTranscriptEdited = !text.isNullOrBlank()
+            }
+        })
     }
 
     private fun observeViewModel() {
@@ -117,14 +148,25 @@
         viewModel.cancelState.observe(viewLifecycleOwner) { onCancelStateChanged(it) }
     }
 
+    /**
+     * Fills the field with a loaded transcript, unless the user has already changed the text. In
+     * that case both the text and the cursor position are left alone.
+     */
+    private fun showLoadedTranscript(text: String) {
+        if (isTranscriptEdited) return
+        binding.etVoiceLog.setText(text)
+        binding.etVoiceLog.setSelection(text.length)
+        // setText has just triggered the edit watcher, but this text is not the user's.
+        isTranscriptEdited = false
+    }
+
     private fun onTranscriptionStateChanged(state: VoiceLogViewModel.TranscriptionState) {
         when (state) {
             is VoiceLogViewModel.TranscriptionState.Success -> {
-                // The watcher fires here while the field may still be disabled from Loading, which
-                // keeps the button off. The explicit updateSubmitButton after re-enabling the
-                // field sets the real state.
-                binding.etVoiceLog.setText(state.text)
-                binding.etVoiceLog.setSelection(state.text.length)
+                // Filling the field triggers the button's watcher while the field may still be
+                // disabled from Loading, which keeps the button off. The explicit
+                // updateSubmitButton after re-enabling the field sets the real state.
+                showLoadedTranscript(state.text)
                 binding.etVoiceLog.isEnabled = true
                 updateSubmitButton()
                 binding.btnRegisterVoiceText.text = getString(R.string.next)
@@ -291,6 +333,8 @@
         super.onSaveInstanceState(outState)
         // Persists the pending flag so that onViewCreated can restore it after recreation.
         outState.putBoolean(KEY_SUBMISSION_PENDING, isTranscriptSubmissionPending)
+        // Read back in onCreate, so that a reload after recreation keeps the user's corrections.
+        outState.putBoolean(KEY_TRANSCRIPT_EDITED, isTranscriptEdited)
     }
 
     override fun onDestroyView() {
@@ -302,6 +346,7 @@
 
     companion object {
         private const val KEY_SUBMISSION_PENDING = "isTranscriptSubmissionPending"
+        private const val KEY_TRANSCRIPT_EDITED = "isTranscriptEdited"
 
         // Letters, digits, whitespace, ZWNJ and common Latin/Persian punctuation only.
         private val VALID_TRANSCRIPT_REGEX = Regex("^[\\p{L}\\p{N}\\s\\u200C.,،؛؟!?]+$")
